The menu type registrations are tedious to read and extend. Every one of the seven entries repeats the same supplier and `IMenuTypeExtension.create` wrapping. The palette knife, colour mixing table and painters bench entries also spell out full package paths, once in the type and again in the constructor reference, so the only parts that differ are hard to spot.

Each entry should state just its holder type, its registry name and its menu constructor, all in the same short form. Registry names, registration order, holder names and holder types must stay exactly as they are, because the menus, screens and saved setups depend on them.

Each holder here is built the same way: `MENUS.register` gets a name and a lambda, and the lambda calls `IMenuTypeExtension.create` with a constructor reference. Only the name and the menu class vary across the seven entries. The wrapping around them is copied every time, so anyone adding a menu has to copy it again, and a reader has to look past it to check that a name matches its class.

The three painting entries are worse. `PaletteKnifeMenu`, `ColourMixingMenu` and `PaintersBenchMenu` are written with their whole package path, once in the declared type and once in the constructor reference, which forces each entry onto three lines. Nothing in this class has a clashing simple name, so ordinary imports do the job and those entries end up looking like the race ones.

For the wrapping I want one private generic method, `menu`, that takes the name and an `IContainerFactory<T>` and returns `DeferredHolder<MenuType<?>, MenuType<T>>`. Imports alone would shorten the painting entries but leave the repeated lambda in all seven. Going the other way, a table of names and factories looped over at startup would lose the typed constants, and those matter: the menu constructors pass `ModMenus.DRAGON_HORN.get()` and its siblings to `super`, and the screens are registered against the same holders. Keeping one constant per menu and moving only the shared wrapping is the smallest shape that fixes the awkwardness.

The parameter type needs care. These menus probably have a second, server-side constructor besides the one that reads the buffer, so `::new` is ambiguous until it meets a target type. `IMenuTypeExtension.create` supplies that target today through `IContainerFactory`, whose abstract method takes an id, an inventory and a buffer. If `menu` accepted a plain `Supplier` or a two-argument menu supplier, the references would either fail to compile or pick a different constructor. Taking `IContainerFactory<T>` keeps the same target, and `T` is fixed by the declared type of each constant, with `AbstractContainerMenu` as its bound.

Take the dragon horn. Under the present lines, `"dragon_horn"` goes to `MENUS.register` with a supplier that evaluates `IMenuTypeExtension.create(DragonHornMenu::new)`, giving an entry `berksheepmod:dragon_horn` of type `MenuType<DragonHornMenu>`. Under the new lines, `menu("dragon_horn", DragonHornMenu::new)` passes the same name to the same register with a supplier that evaluates `IMenuTypeExtension.create(factory)`, where `factory` is that same reference. The id and type match. For `"palette_knife"` the result is likewise `berksheepmod:palette_knife` holding a `MenuType<PaletteKnifeMenu>`; only the spelling of the class changes.

One timing detail does shift. The constructor reference is now evaluated while the static fields of `ModMenus` are initialised, rather than inside the supplier. No menu is constructed at that point, though the menu classes may be loaded slightly earlier. What must stay lazy is the `MenuType` itself, so `menu` keeps the `create` call inside the lambda and says so in its comment. `MENUS` is assigned before the first constant that uses it, so calling a static method from the initialisers is safe even though the method sits at the bottom of the class. I also keep the constants in their current order, since that decides the order in which the entries reach the registry.

The opening comment says each holder wraps the reference directly, which stops being true, so it has to describe the route through `menu`. An existing test already asserts that `ModMenus.DRAGON_STAND.get()` is not null, which covers one holder after registration. A fuller test would walk all seven holders and compare each `getId()` with its expected name, from `berksheepmod:dragon_horn` through to `berksheepmod:painters_bench`, because a name paired with the wrong constant is the one slip the compiler does not catch here.

@@ -1,17 +1,22 @@
 /*
  * Registers the mod's menu types in the menu registry under the "berksheepmod" namespace through
- * one `DeferredRegister`. Each holder wraps a constructor reference with
- * `IMenuTypeExtension.create`, which expects a factory taking an id, an inventory and a
+ * one `DeferredRegister`. Each holder is made by `menu`, which hands a constructor reference to
+ * `IMenuTypeExtension.create` as an `IContainerFactory`, a factory taking an id, an inventory and a
  * `FriendlyByteBuf`. That is why the references resolve to the buffer-reading client constructors.
  * `register` has to be called with the mod event bus before any holder's `get()` is used, since
  * the menu constructors call it.
  */
 package net.lorrotix.berksheeplesson.race.menu;
 
+import net.lorrotix.berksheeplesson.Item.PaletteKnifeMenu;
+import net.lorrotix.berksheeplesson.paint.PaintersBenchMenu;
+import net.lorrotix.berksheeplesson.paint.mix.ColourMixingMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,32 +29,29 @@
             DeferredRegister.create(Registries.MENU, "berksheepmod");
 
     public static final DeferredHolder<MenuType<?>, MenuType<DragonHornMenu>> DRAGON_HORN =
-            MENUS.register("dragon_horn", () -> IMenuTypeExtension.create(DragonHornMenu::new));
+            menu("dragon_horn", DragonHornMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<DragonStandMenu>> DRAGON_STAND =
-            MENUS.register("dragon_stand", () -> IMenuTypeExtension.create(DragonStandMenu::new));
+            menu("dragon_stand", DragonStandMenu::new);
 
     /**
      * `BracketBoardMenu::new` matches the constructor that takes a `FriendlyByteBuf`, which reads
      * what `writeOpenData` wrote.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<BracketBoardMenu>> BRACKET_BOARD =
-            MENUS.register("bracket_board", () -> IMenuTypeExtension.create(BracketBoardMenu::new));
+            menu("bracket_board", BracketBoardMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ScaleDispenserMenu>> SCALE_DISPENSER =
-            MENUS.register("scale_dispenser", () -> IMenuTypeExtension.create(ScaleDispenserMenu::new));
+            menu("scale_dispenser", ScaleDispenserMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<net.lorrotix.berksheeplesson.Item.PaletteKnifeMenu>> PALETTE_KNIFE =
-            MENUS.register("palette_knife",
-                    () -> IMenuTypeExtension.create(net.lorrotix.berksheeplesson.Item.PaletteKnifeMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<PaletteKnifeMenu>> PALETTE_KNIFE =
+            menu("palette_knife", PaletteKnifeMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<net.lorrotix.berksheeplesson.paint.mix.ColourMixingMenu>> COLOUR_MIXING_TABLE =
-            MENUS.register("colour_mixing_table",
-                    () -> IMenuTypeExtension.create(net.lorrotix.berksheeplesson.paint.mix.ColourMixingMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<ColourMixingMenu>> COLOUR_MIXING_TABLE =
+            menu("colour_mixing_table", ColourMixingMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<net.lorrotix.berksheeplesson.paint.PaintersBenchMenu>> PAINTERS_BENCH =
-            MENUS.register("painters_bench",
-                    () -> IMenuTypeExtension.create(net.lorrotix.berksheeplesson.paint.PaintersBenchMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<PaintersBenchMenu>> PAINTERS_BENCH =
+            menu("painters_bench", PaintersBenchMenu::new);
 
     /**
      * Attaches the deferred register to the mod event bus so the entries above are created during
@@ -58,4 +60,15 @@
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
     }
+
+    /**
+     * Adds one menu type to the deferred register under the given name. The `MenuType` is created
+     * inside the supplier, so it does not exist before the registry fires. The parameter has to be
+     * an `IContainerFactory`, because that is what makes `::new` pick the buffer-reading
+     * constructor.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> menu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 }
